This provider is the only place that knows how the five late-bound fields of a contacts view model (payment source, payment controller, router, feature flags, tracker) get their values. That knowledge sits inline in `get()`. Any code that already holds a view model, built directly or handed over from elsewhere, cannot have those fields filled the same way. It has to copy the mapping by hand, and the mapping is easy to get wrong because the provider names do not match the field names.

Please make that wiring reusable on existing instances, both from the providers and from values the caller already has. What `get()` returns and the order in which it calls the providers must not change.

Today `get()` builds a `ContactsViewModel` from the first four providers, holds it as a `SettingsViewModel`, and then assigns `paymentSource`, `paymentController`, `router`, `featureFlags` and `tracker` one after another from the last five providers. Those five assignments are the whole of the late binding. They are written only inside `get()`. A view model that did not come out of `get()` keeps those fields unset, and nothing offers a way to fill them.

The mapping is also not obvious. The field comment says it plainly: `stringProvider` feeds `paymentSource`, `serviceProvider` feeds `router`, `repositoryProvider` feeds `featureFlags` and `analyticsProvider` feeds `tracker`. A caller could reach into the public provider fields and repeat the five assignments, but it would have to get that positional mapping right on its own. The first time a field is added, that copy would quietly drift.

I want the assignments in one place, used by `get()` and open to anyone else. I am adding two entry points:
- An instance `injectMembers(SettingsViewModel)` that pulls each of the five values from its provider.
- A static `injectMembers` overload that takes the view model plus the five values in field order and does only the assignments.

The instance method passes its provider calls straight into the static one. Java evaluates arguments left to right, so the providers are still called in the order `get()` uses today: string, payment controller, service, repository, analytics. `get()` then shrinks to the constructor call followed by one call to the instance method.

I considered narrowing the class to a typed provider so callers get a `ContactsViewModel` back. That changes the declared shape of the class, which the component builds as a raw `Provider`, and it does not address the real gap. Filling fields on an instance that already exists is a different need from building a new one. I also considered a factory method that takes the four constructor values and returns a fully wired model. That still does not help code that already has an instance, so I am leaving construction exactly as it is.

An example under the present lines: suppose `stringProvider` yields "card". A model obtained from `get()` has `paymentSource` equal to "card". A model built directly with `new ContactsViewModel(...)` has `paymentSource` unset, and there is no supported way to change that.

Under the new lines, `get()` gives the same "card" result with the same five provider calls in the same order. Calling the instance `injectMembers` on the directly built model also sets "card", and it calls each of the five providers once while leaving the four constructor providers alone. Calling the static overload with "wallet" and the other four values sets `paymentSource` to "wallet" and touches no provider at all.

Some edge cases need stating.
- Calling `injectMembers` twice on the same model calls the providers again and overwrites the fields. That matches how `get()` asks for fresh values on every call, so whether a dependency is shared or new is still up to the providers.
- The comment in `get()` about the fields being unset while the constructor runs stays true, because injection still happens only after the constructor returns.
- The static overload assigns whatever it receives, exactly as the inline code assigned whatever the providers returned.

The class header comment and the field comment need updating. They should describe the new way in and note that the positional mapping also governs the static overload's parameter order. The component's construction of this provider is unchanged, since the constructor and its nine parameters stay as they are.

A test should pin down four things:
- `get()` calls each of the nine providers exactly once, in the existing order.
- The instance `injectMembers` calls only the five late-bound providers, once each.
- The static overload calls no provider.
- Each of the five fields ends up holding the value from the right provider or parameter. This is what catches a swapped `router` or `featureFlags`.

@@ -2,7 +2,9 @@
  * Provider that builds a new ContactsViewModel on each get. It constructs the model from the first
  * four providers and then assigns five more fields from the remaining providers. Every get calls
  * each of the nine providers once, so whether the dependencies are shared or new is up to those
- * providers.
+ * providers. The same five fields can also be filled on a view model that was built elsewhere,
+ * either from the remaining providers or from values the caller already holds, so the mapping
+ * below lives in one place only.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     /**
      * The rest map to fields by position: stringProvider feeds paymentSource, serviceProvider
      * feeds router, repositoryProvider feeds featureFlags and analyticsProvider feeds tracker.
+     * The static injectMembers takes its values in this same order.
      */
     public final Provider<String> stringProvider;
     public final Provider<PaymentController> paymentControllerProvider;
@@ -50,12 +53,34 @@
                 conversationControllerProvider.get());
         // These fields are assigned only after the constructor returns, so they are still unset
         // while the constructor runs.
-        viewModel.paymentSource = stringProvider.get();
-        viewModel.paymentController = paymentControllerProvider.get();
-        viewModel.router = serviceProvider.get();
-        viewModel.featureFlags = repositoryProvider.get();
-        viewModel.tracker = analyticsProvider.get();
+        injectMembers(viewModel);
 
         return viewModel;
     }
+
+    /**
+     * Assigns the five late-bound fields of an existing view model, calling each of the last five
+     * providers once and in the same order as get does. The four constructor providers are not
+     * used, and calling this again fetches fresh values and overwrites the fields.
+     */
+    public void injectMembers(SettingsViewModel viewModel) {
+        injectMembers(viewModel,
+                stringProvider.get(),
+                paymentControllerProvider.get(),
+                serviceProvider.get(),
+                repositoryProvider.get(),
+                analyticsProvider.get());
+    }
+
+    /**
+     * Assigns the five late-bound fields from values the caller already holds, without going
+     * through any provider.
+     */
+    public static void injectMembers(SettingsViewModel viewModel, String paymentSource, PaymentController paymentController, FlutterHost router, ConfigRepository featureFlags, JsonPreferences tracker) {
+        viewModel.paymentSource = paymentSource;
+        viewModel.paymentController = paymentController;
+        viewModel.router = router;
+        viewModel.featureFlags = featureFlags;
+        viewModel.tracker = tracker;
+    }
 }
